When an enrollment fails, the only way to try again is to call enrollAccount with all eight arguments once more, so every screen that offers a second attempt has to keep the request body and the app, brand, country and language values itself. The enrollment service still holds those values. It should let a caller send the failed enrollment again under a fresh conversation id, and tell the caller beforehand whether there is a failed enrollment to resend. An enrollment that is still running or has succeeded must not be sent a second time this way. Existing enrollAccount calls keep working as they do.

enrollAccount copies what it needs into fields and then calls the inherited request with the conversation id; execute reads those fields when it builds the call. So after a failure the instance still has everything needed for a second attempt. What is missing is a way in: handleError hands the error and the conversation id to the callback and keeps no memory that anything failed. A caller who wants another attempt has to repeat the full argument list, including a tspId that is accepted but never stored.

The tempting minimal version is a method that just calls request again. That is unsafe for an enrollment, because it would also fire while the first request is still running, or after it has succeeded, and could register the same account twice. I therefore want the service to know that the latest enrollment failed, and to refuse in every other state. A boolean result suits that refusal better than an exception, since a double tap on a retry button is an ordinary event. A separate query lets a screen decide whether to offer the button at all.

A plain flag set on every failure is not quite enough. The comment in enrollAccount already says that a later call on the same instance replaces the stored values. Suppose enrollment "c1" is running and "c2" starts. If "c1" then fails, the fields hold the values of "c2", so a retry would resend "c2", which may be in flight or already accepted. To avoid that I remember the conversation id of the latest send, and let a failure open the retry only when its id equals that one. In this example "c1" is compared with "c2", the retry stays closed, and the failure still reaches the callback as it does today.

There is one failure without an id. When execute catches an IOException it calls handleError with error 500 and null. Comparing null strictly would make this failure impossible to retry, though it is a very natural one to retry. Because execute works from the current fields, a null id can be taken to mean the latest enrollment, so handleError accepts it. I considered passing the stored id there instead, but the failure callback would then receive a value where it now receives null, and that is a separate decision. The null stays, and the comment beside it gains a clause about how it is counted.

Order matters in two spots. The flag has to be set before onEnrollmentFailure runs, so that a callback may ask for a retry from inside its own failure handler. And it has to be cleared before request is called, because the IOException path may report its failure before request returns; clearing afterwards would wipe out that fresh failure. Both enrollAccount and the retry go through one private method for this, so the bookkeeping cannot drift apart.

Take a single enrollment sent as "c1" that fails. Today the callback gets the error with "c1", and the only way on is another complete enrollAccount call. With the change the callback gets exactly the same, then retryEnrollment("c2") returns true and sends the same stored values to the same callback under "c2". A second retryEnrollment("c3") before "c2" has finished returns false and sends nothing. If "c2" succeeds, the flag is still false from the moment of sending, so handleResponse needs no work.

The new methods sit on the class and not on the EnrollmentService interface, so any other implementer is unaffected. EnrollAccountPresenter creates the class directly with its no-argument constructor, which stays available; whether its field is declared with the class type still has to be checked before it can use the retry. There is no limit on attempts, so a callback that retries unconditionally on each failure would loop, and that policy belongs to the caller.

Tests should pin down that a retry before any enrollment returns false, that a failure with the latest id or with null allows exactly one resend, that success allows none, and that a late failure from an earlier id leaves the retry closed. One more should call the retry from within onEnrollmentFailure, since that depends on the flag being set first.

@@ -3,8 +3,9 @@
  * language values, and reports the result to an enrollment callback. enrollAccount saves its
  * arguments into fields and then calls the inherited request with the conversation id. execute
  * reads those fields to call the enrollment API on a dedicated enrollment REST adapter.
- * handleResponse and handleError pass the outcome and the conversation id through. The tspId
- * argument is accepted but not stored.
+ * handleResponse and handleError pass the outcome and the conversation id through; handleError
+ * also notes whether the latest enrollment failed, in which case retryEnrollment can send the
+ * saved values again. The tspId argument is accepted but not stored.
  */
 package com.renlevia.connect.shared.model.internal.service;
 
@@ -30,6 +31,10 @@
     private String brand;
     private String country;
     private String language;
+    // Conversation id of the enrollment sent last, whose values the fields above hold.
+    private String latestConversationId;
+    // True only between the failure of the latest enrollment and the next send.
+    private boolean retryAvailable;
 
     @Override
     public void enrollAccount(NNAEnrollmentRequest nnaEnrollmentRequest, String tspId, String appId, String brand, String country, String language, String conversationId,
@@ -42,6 +47,34 @@
         // Fields are filled before request so that execute sends this call's values; a later call
         // on the same instance replaces them.
         this.enrollmentCallback = enrollmentCallback;
+        sendEnrollment(conversationId);
+    }
+
+    /**
+     * Tells whether the latest enrollment failed and can be sent again with retryEnrollment.
+     */
+    public boolean canRetryEnrollment() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the latest enrollment again with the values and the callback given to enrollAccount.
+     *
+     * @param conversationId the conversation id for the new attempt
+     * @return false, with nothing sent, unless the latest enrollment has failed
+     */
+    public boolean retryEnrollment(String conversationId) {
+        if (!canRetryEnrollment()) {
+            return false;
+        }
+        sendEnrollment(conversationId);
+        return true;
+    }
+
+    private void sendEnrollment(String conversationId) {
+        // Set before request, which may report a failure before it returns.
+        latestConversationId = conversationId;
+        retryAvailable = false;
         request(conversationId);
     }
 
@@ -52,6 +85,11 @@
 
     @Override
     protected void handleError(SXMTelematicsError error, String conversationId) {
+        // A late failure of an earlier enrollment must not allow a retry, because the fields
+        // already hold the values of the latest one. A null id counts as the latest.
+        if (conversationId == null || conversationId.equals(latestConversationId)) {
+            retryAvailable = true;
+        }
         this.enrollmentCallback.onEnrollmentFailure(error, conversationId);
     }
 
@@ -66,7 +104,7 @@
             // An IOException is printed and reported to the enrollment callback as error 500.
             Print.printStackTrace(e);
             // The conversation id is passed as null here, so the failure callback gets no
-            // conversation id for this error.
+            // conversation id for this error; handleError counts it as the latest enrollment's.
             handleError(new SXMTelematicsError(500), null);
         }
     }
